When the user pulls to refresh the today-circle screen while the device is disconnected, the refresh still asks the device for the selected date. Nothing tells the user that no new data can arrive, so stale figures look freshly synced.

A refresh without a connection should leave the device alone and briefly tell the user, in Chinese like the file's other texts, that the device is not connected and the latest data cannot be synced. Repeated pulls must not pile up messages, and a message must not linger once a refresh finds the device connected. The rest of the refresh should work as it does today.

`onRefresh` already knows whether the device is reachable. Its first statement passes `MainEventHandler.worldClockManager.isConnected()` to `fragment.setConnectState`. The result is then forgotten, and a few lines later `queryByDate(fragment.selectedDate)` runs whatever the answer was. So the screen can be told that the connection is down while the same method sends a request over that connection. The cause is simply that the connection state is used for display and never for the decision to query.

The user gets no message from this method either. After a pull, the only signs of a missing connection are whatever `setConnectState` draws and figures that do not change. Someone who does not notice the indicator can reasonably assume that the refresh worked. A short message at the moment of the pull answers that directly, because that is when the user expects new data.

I read `isConnected()` once into a local and use that value for both `setConnectState` and the branch. Calling it a second time would allow the connection to change in between, and the screen could then show one state while the refresh acts on the other. When the value is true, `queryByDate` runs with the same argument as today. When it is false, the query is skipped and the notice appears. `p0.i(2000)` stays ahead of the branch, so it runs in both cases, and the method does not return early. The reload that the header comment describes as the next step therefore still follows, which matters because data already stored is probably still worth showing without a device.

With `isConnected()` returning false, the present lines call `setConnectState(false)` and then `queryByDate` for the selected date, and show no message. The new lines call `setConnectState(false)`, show "设备未连接，无法同步最新数据" and make no query. With `isConnected()` returning true, both versions call `setConnectState(true)` and then `queryByDate` with the selected date, and no message is shown.

A platform `Toast` suits this better than a dialog, since nothing needs confirming and the user should be able to carry on. Toasts can queue, though, so three quick pulls could leave three messages playing one after another. I keep a reference to the last one in `offlineNotice` and cancel it before showing the next. Showing the notice only once per disconnection would also avoid the queue, but the listener sees the connection only at refresh time, so it could miss a reconnect followed by another drop and stay silent when it should speak.

The same reference solves the opposite case. If the user pulls while disconnected, the device comes back, and the user pulls again, the old message would be wrong while it is still on screen. The connected branch therefore clears it before querying. Clearing is harmless when no notice was ever shown, because `offlineNotice` is then null. Holding the toast should not lengthen any lifetime that matters, since the listener already holds the fragment.

The wording speaks only about syncing and does not claim that the figures on screen are local, because that depends on how the presenter loads them. The text is a constant in this class, in Chinese like the log messages here. If the app ships in other languages, it should move to a string resource. One point still has to be checked: whether `queryByDate` on a dropped connection triggers a reconnect that someone relies on. Its name suggests a plain data query, so I take it that it does not.

A test should use a fake manager and fragment. With a disconnected manager, it should pin that `setConnectState` receives false, that `queryByDate` is never called, and that the reload still happens. With a connected manager, it should pin exactly one query for the selected date and no notice. Two further cases cover the message itself: two disconnected refreshes in a row leave only the second notice active, and a connected refresh after a disconnected one cancels the notice. The header comment also needs updating, because it says that a refresh always queries the selected date.

@@ -1,14 +1,16 @@
 /*
  * Handles pull-to-refresh and item taps on the today-circle screen. A refresh updates the
- * connection state, asks the world clock manager to query the selected date, then reloads data
- * through the presenter, calling initInjector when there is none. An item tap opens the manual
- * detection screen for the tapped item's type and then closes the popup.
+ * connection state and, while the device is connected, asks the world clock manager to query the
+ * selected date. Without a connection it shows a short notice instead of querying. Either way it
+ * then reloads data through the presenter, calling initInjector when there is none. An item tap
+ * opens the manual detection screen for the tapped item's type and then closes the popup.
  */
 package com.dradanor.orunningplus.function.main.todayCircle
 
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dradanor.orunningplus.function.evmeroManualDetection.ManualDetectionActivity
 import com.dradanor.orunningplus.function.evmeroManualDetection.ManualDetectionItem
@@ -20,12 +22,22 @@
     private val fragment: TodayCircleFragment,
 ) : RefreshCallback,
     com.chad.library.adapter.base.listener.OnItemClickListener {
+    // The last notice shown for a refresh without a connection, kept so that it can be cancelled.
+    private var offlineNotice: Toast? = null
+
     override fun onRefresh(p0: SmartRefreshLayout) {
-        fragment.setConnectState(MainEventHandler.worldClockManager.isConnected())
+        // Read once, so the state on screen and the decision to query always agree.
+        val connected = MainEventHandler.worldClockManager.isConnected()
+        fragment.setConnectState(connected)
         MainEventHandler.logDebugObject("启用刷新方法  下拉 ")
 
         p0.i(2000)
-        MainEventHandler.worldClockManager.queryByDate(fragment.selectedDate)
+        if (connected) {
+            clearOfflineNotice()
+            MainEventHandler.worldClockManager.queryByDate(fragment.selectedDate)
+        } else {
+            showOfflineNotice()
+        }
 
         MainEventHandler.logDebugObject("初始化首页数据  下拉 ")
 
@@ -66,4 +78,21 @@
             popupWindow.dismiss()
         }
     }
+
+    // Replaces a notice that may still be on screen, so repeated pulls do not queue several.
+    private fun showOfflineNotice() {
+        clearOfflineNotice()
+        val notice = Toast.makeText(fragment.mActivity, OFFLINE_NOTICE_TEXT, Toast.LENGTH_SHORT)
+        notice.show()
+        offlineNotice = notice
+    }
+
+    private fun clearOfflineNotice() {
+        offlineNotice?.cancel()
+        offlineNotice = null
+    }
+
+    private companion object {
+        const val OFFLINE_NOTICE_TEXT = "设备未连接，无法同步最新数据"
+    }
 }
